Reading a profile's trips for a date range only gives trips that both start and end inside the range. A drive that begins at 23:40 and finishes after midnight therefore belongs to neither day and drops out of both results, although part of it took place on each.

Callers should be able to ask for trips that only partly fall in the range as well, both when reading directly and when reading through the queue handler. Existing calls must keep returning whole trips only, and a range whose start lies after its end should still match nothing.

The range condition in getTripsListBetweenDates asks two things of a trip: that Datetime(dateFrom) lies between the two range ends, and that Datetime(dateTo) does too. Both must hold, so this is strict containment. That is a sensible rule for some uses, but it is the only rule on offer, and nothing in the signature lets a caller ask for anything looser.

A concrete case shows the gap. Take profile 5 with a trip from 2024-03-01 23:40:00 to 2024-03-02 00:25:00, and ask for 2024-03-01 00:00:00 to 2024-03-01 23:59:59. The start passes the first BETWEEN, but the end is later than the range end, so the second BETWEEN fails and the row is dropped. Asking for 2 March from midnight to 23:59:59 fails the other way round: the end passes and the start does not. Day by day, that trip never appears.

The same thing happens with a range shorter than the drive. A trip from 06:00 to 20:00 on one day, queried for 12:00 to 13:00 of that day, has neither end inside the range, even though the car is on the road for the entire hour. So it is not enough to accept a trip when either of its ends falls within the range; that would rescue the midnight drive and still miss this one.

The condition that covers every case is the usual interval overlap: the trip starts no later than the range ends, and it ends no earlier than the range starts. For the midnight drive on 1 March, 23:40 is before 23:59:59 and 00:25 on the 2nd is after 00:00 on the 1st, so it matches. For the long drive, 06:00 is before 13:00 and 20:00 is after 12:00, so it matches too. Both comparisons include equality, in keeping with the inclusive BETWEEN used today.

Overlap has one trap that containment does not. With BETWEEN, a range given backwards matches nothing, because no value is at once at least 15:00 and at most 10:00. The two overlap comparisons alone lose that property: the 06:00 to 20:00 trip starts before 10:00 and ends after 15:00, so a range from 15:00 back to 10:00 would return it. I therefore add a third term requiring the range start to be no later than the range end, and a reversed range stays empty under either rule.

Dates that cannot be interpreted need no separate handling. The comment above the synchronous method already states that a range string Datetime() cannot parse yields NULL and then no row matches. The overlap terms inherit this, since each range end appears in a comparison joined with AND, and a NULL comparison never makes the whole condition true. The same reasoning applies to a trip whose own dateTo is missing or unreadable: it is left out with the option on, just as it is now. Treating such a trip as still running would be a separate decision.

I do not want to change what the existing signatures mean. TripLogsHostViewModel calls the synchronous reader and TripAsyncQueryHandler calls the asynchronous one, and either may feed totals or lists that rely on whole trips. Quietly widening the match would change their results. So the present signatures stay and ask for containment, while an overload of each takes a boolean includePartial. A screen that wants the drives crossing midnight has to opt in.

The boolean fits here because there are exactly two rules and they nest: every trip that passes containment also passes overlap. If both ends of a trip lie inside the range, then its start is at or before the range end, its end is at or after the range start, and the range cannot be reversed. Turning the option on can therefore only add trips. Separate method names for each rule would work as well, but they would double the pair of readers without saying anything the parameter does not.

The other awkward point is that the selection exists twice. The asynchronous method's comment says its string is identical and that both copies must be changed together, and adding a second rule in the same manner would leave four long concatenations to keep aligned. Instead I put the two conditions in templates next to WHERE_ID_AUTO_PROFILE_FROM_TRIP and let one private method, buildTripRangeSelection, choose between them. The comment about keeping copies in step then stops being true, so it has to go.

The templates use positional arguments, with %1$s for the range start and %2$s for the range end, because each value occurs more than once and the overlap rule naturally mentions the end first. Plain %s placeholders would force the helper to pass a different argument sequence for each rule, which is an easy place to swap two dates. With positions, the helper passes dateFrom and dateTo once, in that order, whichever template it picks.

For containment the resulting SQL differs from today's only in whitespace and in the case of the keywords. The profile condition still comes first, the date conditions are still grouped in parentheses, and the four Datetime() calls on the range ends sit in the same places. SQLite treats the two spellings alike, so the old signatures select the same rows. I also keep passing null for the selection arguments and the sort order, so the option affects which trips match and says nothing about their order.

One consequence deserves a mention in the method's comment: with the option on, a trip can match more than one range. The drive from 23:40 to 00:25 is returned for 1 March and again for 2 March, which is right for a list of what happened each day but wrong for someone adding up distance day by day. A trip that ends at exactly 00:00:00 also touches the following day, because the bounds are inclusive. Clipping a trip's figures to the range is a different matter, and I leave it alone.

A test should work against a small trip table with a few rows for one profile and one for another. Containment for 1 March should omit the midnight drive, and the overload with true should return it for both days. The 12:00 to 13:00 query should find the 06:00 to 20:00 trip only with the option on, and the reversed 15:00 to 10:00 range should find nothing either way. A trip of the second profile lying across the range should never appear, which guards the profile condition in front of the date conditions.

It is also worth pinning that the four-argument and three-argument forms equal their overloads called with false, and that the synchronous and asynchronous readers pass the same selection for the same inputs. The second follows from both calling buildTripRangeSelection, but the check is cheap and would catch someone inlining the string again later. Beyond that, the query token handling and the cookie stay as they are, so probably nothing in the handlers needs attention until one of them chooses to pass true.

@@ -6,7 +6,8 @@
  * handler plus the same URI and selection, so their results arrive in the handler's callbacks
  * rather than as return values. Selections are built by formatting ids and dates straight into
  * WHERE templates, and the multi-row writes hand lists of ContentProviderOperation to the handler
- * as one request.
+ * as one request. The trip range readers share one selection builder, which keeps either whole
+ * trips only or also those that merely overlap the range.
  */
 package com.obmeren.obd.data.database;
 
@@ -60,6 +61,21 @@
     private static final String WHERE_MIN_ID = " (SELECT MIN(_id) as firstProfile FROM \"%s\")";
     private static final String MIN_ID = "MIN(_id) as firstProfile";
     private static final String WHERE_ID_AUTO_PROFILE_FROM_TRIP = "idAutoProfile= \"%s\"";
+    /**
+     * Both trip range templates take the range start as the first argument and the range end as the
+     * second. This one matches trips that start and end inside the range, ends inclusive.
+     */
+    private static final String WHERE_TRIP_INSIDE_DATES =
+            "Datetime(dateFrom) BETWEEN Datetime('%1$s') AND Datetime('%2$s')"
+                    + " AND Datetime(dateTo) BETWEEN Datetime('%1$s') AND Datetime('%2$s')";
+    /**
+     * Matches trips that share at least one moment with the range. The last term keeps a range
+     * whose start lies after its end from matching a trip that covers both.
+     */
+    private static final String WHERE_TRIP_OVERLAPS_DATES =
+            "Datetime(dateFrom) <= Datetime('%2$s')"
+                    + " AND Datetime(dateTo) >= Datetime('%1$s')"
+                    + " AND Datetime('%1$s') <= Datetime('%2$s')";
     private static final String WHERE_ID_AUTO_PROFILE_FROM_TROUBLE_HISTORY = "idAutoProfile= \"%s\"";
     private static final String WHERE_DATE_DTC_HISTORY = "date= \"%s\"";
     /**
@@ -386,18 +402,21 @@
      * then no row matches.
      */
     public ArrayList<TripModel> getTripsListBetweenDates(String idAutoProfile, String dateFrom, String dateTo) {
+        return getTripsListBetweenDates(idAutoProfile, dateFrom, dateTo, false);
+    }
+
+    /**
+     * With includePartial set, trips that only partly fall in the range are returned too, e.g. a
+     * drive from 23:40 to 00:25 is found for both days. Such a trip can match several ranges, so
+     * sums over adjacent ranges may count it more than once. Without the flag only trips wholly
+     * inside the range are kept. Returns null when no trip matches.
+     */
+    public ArrayList<TripModel> getTripsListBetweenDates(String idAutoProfile, String dateFrom, String dateTo, boolean includePartial) {
         ArrayList<TripModel> list = null;
 
         Cursor cursor = mContext.getContentResolver()
                 .query(Contract.Trip.CONTENT_URI, null
-                        , String.format(WHERE_ID_AUTO_PROFILE_FROM_TRIP, idAutoProfile)
-                        + "\tand\t("
-                        + " Datetime(dateFrom)" + " BETWEEN "
-                        + " Datetime('" + dateFrom + "')"
-                        + " and "
-                        + " Datetime('" + dateTo + "')"
-                        + "\tand\t "
-                        + " Datetime(dateTo)"+ "   BETWEEN  Datetime('" + dateFrom + "') and  Datetime('" + dateTo + "')" + ")"
+                        , buildTripRangeSelection(idAutoProfile, dateFrom, dateTo, includePartial)
                         , null
                         , null);
 
@@ -413,10 +432,17 @@
     }
 
     /**
-     * Asynchronous form of getTripsListBetweenDates, with an identical selection string. Both
-     * copies must be changed together.
+     * Asynchronous form of getTripsListBetweenDates for trips wholly inside the range.
      */
     public void getTripsListBetweenDatesAsync(BaseAsyncQueueHandler queueHandler, String idAutoProfile, String dateFrom, String dateTo) {
+        getTripsListBetweenDatesAsync(queueHandler, idAutoProfile, dateFrom, dateTo, false);
+    }
+
+    /**
+     * Asynchronous form of getTripsListBetweenDates with the same meaning of includePartial. Both
+     * take their selection from buildTripRangeSelection.
+     */
+    public void getTripsListBetweenDatesAsync(BaseAsyncQueueHandler queueHandler, String idAutoProfile, String dateFrom, String dateTo, boolean includePartial) {
         int token = queueHandler.getQueryToken();
 
         queueHandler
@@ -424,14 +450,7 @@
                         , null
                         , Contract.Trip.CONTENT_URI
                         , null
-                        , String.format(WHERE_ID_AUTO_PROFILE_FROM_TRIP, idAutoProfile)
-                        + "\tand\t("
-                        + " Datetime(dateFrom)" + " BETWEEN "
-                        + " Datetime('" + dateFrom + "')"
-                        + " and "
-                        + " Datetime('" + dateTo + "')"
-                        + "\tand\t "
-                        + " Datetime(dateTo)"+ "   BETWEEN  Datetime('" + dateFrom + "') and  Datetime('" + dateTo + "')" + ")"
+                        , buildTripRangeSelection(idAutoProfile, dateFrom, dateTo, includePartial)
                         , null
                         , null);
     }
@@ -883,4 +902,17 @@
                         , String.format(WHERE_ID, trip.getId())
                         , null);
     }
+
+    /**
+     * Builds the selection for one profile's trips in a date range. The date conditions are kept in
+     * parentheses after the profile condition, so the profile always has to match.
+     */
+    private static String buildTripRangeSelection(String idAutoProfile, String dateFrom, String dateTo, boolean includePartial) {
+        String rangeTemplate = includePartial ? WHERE_TRIP_OVERLAPS_DATES : WHERE_TRIP_INSIDE_DATES;
+
+        return String.format(WHERE_ID_AUTO_PROFILE_FROM_TRIP, idAutoProfile)
+                + " AND ("
+                + String.format(rangeTemplate, dateFrom, dateTo)
+                + ")";
+    }
 }
